Seat selection on the seat map checks adjacency only by each seat's position in the flat seat list, so two seats that sit at the end of one row and the start of the next count as neighbours. Both the tap check and the final check before locking let such a pair through. Tapping a seat in the middle of a selected block also quietly leaves a gap. Separately, after a locked order is cancelled and the map reloads, old seat labels linger and reappear in the selection text. The selection must stay one unbroken block inside a single row, and its text must start fresh with every new map.

Every seat view in the grid carries a tag that is its index in the seat list, and both selection checks compare those tags. The seat list arrives row-major, and doSeat opens a new row layout whenever i % maxCol is zero. So two seats whose tags differ by one are side by side only when the smaller tag is not the last column of its row. At a row boundary they are at opposite ends of the hall, one row apart.

The tap handler accepts an available seat when any selected seat's tag equals its own tag or the tag one below or above it. Take maxCol 12 with a seat at index 11 selected, which is the last cell of row 0. A tap on index 12, the first cell of row 1, finds 11 equal to its leftID and sets isHas, so the seat is selected. At the bottom button the contiguity test takes the first and last selected tags in layout order, 11 and 12. Their difference is 1, which equals the count minus one, so the pair passes and a lock is attempted on two seats that are nowhere near each other.

A second hole is in deselection. A tap on an already selected seat always matches its own tag, and the comment says so: deselecting always passes. With 7, 8 and 9 selected, tapping 8 deselects it and leaves 7 and 9. The seatName text shows two labels as if all were fine. Only the bottom button later rejects the selection with "不能隔开选位", which is a confusing moment to learn that the tap you made earlier was illegal.

The third problem is the label list. resultSeatName and deleteSeatName keep nameArrayList in step with the text, and deleteSeatName redraws the text from that list. doSeat clears seatName but never touches nameArrayList. The showing-change branch of onActivityResult clears the list itself, but the order-cancel path does not. That path clears the grid, and on a 9016 reply of "1" it fetches the seats again, and the GETSEAT reply runs doSeat. So after a cancelled order the list still holds, say, " 3排5号" and " 3排6号" while the screen shows nothing. Selecting 3排7号 shows " 3排7号". Deselecting it rebuilds the text from the list and shows " 3排5号 3排6号", although no seat is selected.

I want one rule that both places share: the selected tags, sorted, must form a consecutive run, and every tag in that run must lie in the same grid row. The row is simply the tag divided by maxCol, because doSeat starts a row at every multiple of maxCol. That needs no new per-seat state. The tag already says everything, and reading the row off the tag keeps the same source of truth the existing checks use. I considered storing a row number on each view, or comparing the row names on the seat items. But row names are missing for spacer items and say nothing about column position. The grid arithmetic is exactly what the layout itself was built from.

For taps, the rule splits into two small predicates. Selecting an unselected seat is allowed when nothing is selected yet. Otherwise the seat must sit in the same row as the first selected tag and equal either the first tag minus one or the last tag plus one. Because the selection is always kept as a run, this says the same thing as the old "some selected seat is my neighbour" test, except at row boundaries. Deselecting is allowed when two or fewer seats are selected, or when the seat is at either end of the run. Otherwise it is refused with the same "不能隔开选位" toast the handler already uses for gaps, since splitting the block is exactly that. The seat caps stay as they are: a size below 4 for names starting with "金逸" and below 5 otherwise, each checked against the count before the tap and with the same toasts. The adjacency test still runs before the cap, as isHas did before, so a non-adjacent tap at the cap still reports the gap rather than the cap.

The bottom button keeps its role as a second line of defence. Instead of the first-minus-last arithmetic, it sorts the selected tags and asks whether they form a single-row run. Views come back from getSelectEtTextViews in layout order, which is already ascending. Sorting anyway costs nothing and makes the helper independent of scan order. The toast, its icon and the early return stay as they are. The count check after it is untouched.

For the stale labels, I clear nameArrayList inside doSeat, next to the existing seatName.setText(""). doSeat is the single place every new grid passes through: the first fetch, the refetch after a showing change, and the refetch after a cancelled order. So the text and the list now reset together. The explicit clear in the showing-change branch becomes redundant, but it is harmless, and I leave it alone.

Some edge cases. Spacer cells (items with no id, or display type "C") also carry tags but are plain TextViews, so they never enter the selected list. Two seats on either side of an aisle therefore differ by more than one and are not adjacent, as today. "S" and "P" seats are ETTextViews with tags, but they can never be selected, so a taken seat between two free ones blocks growth across it. Tapping the far free seat finds it is neither first minus one nor last plus one. The row helper guards maxCol of zero or less by returning row 0. doSeat would already fail on i % maxCol before creating any seat view when maxCol is zero, so in that case the guard only keeps the helpers total.

getSelectEtTextViews can return null when a seat view has no seat item. doSeat always sets the item, so this probably never happens. Still, the old tap handler treated null as "nothing selected" and would then have thrown on tVList.size(). I treat null as an empty selection throughout, which removes that crash without changing any reachable behaviour.

With the new lines, the maxCol 12 example plays out differently. Index 11 is selected and index 12 is tapped. canSelectSeat sees row 1 against row 0 and refuses with "不能隔开选位". If such a pair ever reached the bottom button, isSingleRowRun would also reject it, because 12 / 12 is 1 while 11 / 12 is 0. In the second example, with 7, 8 and 9 selected, tapping 8 is refused because three seats are selected and 8 is neither 7 nor 9. Tapping 9 deselects it and leaves the run 7, 8. Growing from 7, 8 by tapping 6 or 9 works as before.

The comments need to follow. The maxCol field note gains the row-from-tag rule. The nameArrayList note says the list empties on every rebuild. The doSeat tag comment now explains the row derivation. The long tap-handler comment that describes "any neighbour" matching and "deselecting always passes" is replaced, since both statements stop being true. The bottom-button comment about count-1 arithmetic is rewritten to describe the run check. The new helpers need Collections for sorting, so that import joins the file.

A test should pin down the boundaries of the arithmetic. With maxCol 12, rowOfTag gives 0 for tag 11 and 1 for tag 12. canSelectSeat gives true for an empty selection, true for 6 and 10 against 7..9, false for 11 against 7..9, and false for 12 against the single seat 11. canDeselectSeat gives false for 8 in 7..9, true for 7 and 9, and true for either seat of a pair. isSingleRowRun gives true for 7,8,9, false for 7,9, and false for 11,12. A last check: after a cancel-and-refetch, the label list and seatName must both be empty before the first new tap.

@@ -38,6 +38,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Vector;
 
 import org.nortenia.base.BaseActivity;
@@ -104,7 +105,7 @@
 
 	/**
 	 * Column count of the grid; seat items arrive row-major, so every maxCol items begin a new
-	 * row.
+	 * row, and the grid row of a seat view is its tag divided by maxCol.
 	 */
 	private int maxCol;
 	private int maxRow;
@@ -171,17 +172,13 @@
 					if (ids == null || "".equals(ids)) {
 						showToast("请选座位",R.drawable.tc_wrong);
 					} else {
-						// Tags are indexes into the seat list and the views come back in layout
-						// order, so the first and last tags differ by count-1 only when there is
-						// no gap: tags 7,8,9 give 9-7=2=3-1 and pass, while 7,9 give 2, which is
-						// not 1, and are rejected.
+						// The selected tags, sorted, must form one unbroken run inside a single
+						// grid row: tags 7,8,9 pass and 7,9 leave a gap and are rejected; with
+						// maxCol 12 the pair 11,12 is also rejected, because 11 closes row 0 and
+						// 12 opens row 1.
 						ArrayList<ETTextView> tVList = getSelectEtTextViews();
 						if (tVList != null && tVList.size() > 0) {
-							ETTextView textView = tVList.get(0);
-							ETTextView textView2 = tVList.get(tVList.size() - 1);
-							int index1 = (Integer) textView.getTag();
-							int index2 = (Integer) textView2.getTag();
-							if (!((index2 - index1) == tVList.size() - 1)) {
+							if (!isSingleRowRun(getSortedTags(tVList))) {
 								showToast("不能隔开选位",R.drawable.tc_wrong);
 								return;
 							}
@@ -303,7 +300,8 @@
 
 	/**
 	 * Labels of the selected seats in the order they were selected; seatName shows them joined
-	 * together.
+	 * together. doSeat empties it with every rebuilt grid, so labels from an earlier showing or a
+	 * cancelled order cannot reappear.
 	 */
 	private final ArrayList<String> nameArrayList = new ArrayList<String>();
 
@@ -314,7 +312,6 @@
 		public void onClick(View v) {
 			if (v instanceof ETTextView) {
 				ETTextView etTextView = (ETTextView) v;
-				boolean isHas = false;
 				SeatItem seatItem = etTextView.getSeatItem();
 				// Seats with no status are ignored, and "S" and "P" seats are refused; only "A"
 				// seats can be toggled.
@@ -325,81 +322,66 @@
 				} else if ("P".equals(seatItem._status)) {
 					showToast("选座失败",R.drawable.tc_wrong);
 				} else if ("A".equals(seatItem._status)) {
-					// An available seat is accepted when nothing is selected yet, or when any
-					// selected seat's tag equals its own tag or a neighbour's: with 7 and 8
-					// selected, tapping 9 matches 8, but tapping 11 finds nothing in 10..12 and is
-					// refused. A tap on a seat that is already selected matches its own tag, so
-					// deselecting always passes.
+					// The selection is kept as one unbroken run of tags inside a single grid
+					// row, and a tap may only grow or shrink that run at its ends. With maxCol 12
+					// and seat 11 selected, seat 12 is refused although the tags differ by one,
+					// because it opens the next row. With 7, 8 and 9 selected, tapping 8 is
+					// refused because it would split the run, while 7 or 9 deselect normally.
 					int currentID = (Integer) etTextView.getTag();
-					int leftID = currentID - 1;
-					int rightID = currentID + 1;
-
 					ArrayList<ETTextView> tVList = getSelectEtTextViews();
-					if (tVList != null && tVList.size() > 0) {
-
-						for (int i = 0; i < tVList.size(); i++) {
-							ETTextView textView = tVList.get(i);
-							int tempId = (Integer) textView.getTag();
-							if (tempId == leftID || tempId == rightID
-									|| tempId == currentID) {
-								isHas = true;
-
-							}
-
-						}
-
-					} else {
-						isHas = true;
-
+					if (tVList == null) {
+						tVList = new ArrayList<ETTextView>();
 					}
-
-					if (isHas) {
-						boolean isSeclect = etTextView.getSeclect();
-
-						// Deselecting restores the plain background and removes the label built in
-						// the same " row排col号" form, so the strings match.
-						if (isSeclect) {
+					ArrayList<Integer> selectedTags = getSortedTags(tVList);
+					boolean isSeclect = etTextView.getSeclect();
+
+					// Deselecting restores the plain background and removes the label built in
+					// the same " row排col号" form, so the strings match.
+					if (isSeclect) {
+						if (canDeselectSeat(selectedTags, currentID)) {
 							etTextView
 									.setBackgroundResource(R.drawable.zuowei_01);
 							etTextView.setSeclect(false);
 							deleteSeatName(" " + seatItem._row_name + "排"
 									+ seatItem._col_name + "号");
-
-						} else if (cinemaName != null
-								&& cinemaName.startsWith("金逸")) {
-							// The list counts the seats selected before this tap, so a size below
-							// 4 allows a fourth seat and no more.
-							if (tVList.size() < 4) {
-								etTextView
-										.setBackgroundResource(R.drawable.zuowei_03);
-								etTextView.setSeclect(true);
-								resultSeatName(" " + seatItem._row_name + "排"
-										+ seatItem._col_name + "号",
-										seatItem._id);
-
-							} else {
-								showToast("最多只能选择4个座位",R.drawable.tc_pew);
-
-							}
-
 						} else {
-							// Same rule with a cap of 5: five seats may be selected, and the sixth
-							// tap is refused.
-							if (tVList.size() < 5) {
-								etTextView
-										.setBackgroundResource(R.drawable.zuowei_03);
-								etTextView.setSeclect(true);
-								resultSeatName(" " + seatItem._row_name + "排"
-										+ seatItem._col_name + "号",
-										seatItem._id);
-
-							} else {
-								showToast("不能超5个座位",R.drawable.tc_pew);
-							}
+							showToast("不能隔开选位",R.drawable.tc_pew);
 						}
+
+					} else if (!canSelectSeat(selectedTags, currentID)) {
+						showToast("不能隔开选位",R.drawable.tc_pew);
+
+					} else if (cinemaName != null
+							&& cinemaName.startsWith("金逸")) {
+						// The list counts the seats selected before this tap, so a size below
+						// 4 allows a fourth seat and no more.
+						if (tVList.size() < 4) {
+							etTextView
+									.setBackgroundResource(R.drawable.zuowei_03);
+							etTextView.setSeclect(true);
+							resultSeatName(" " + seatItem._row_name + "排"
+									+ seatItem._col_name + "号",
+									seatItem._id);
+
+						} else {
+							showToast("最多只能选择4个座位",R.drawable.tc_pew);
+
+						}
+
 					} else {
-						showToast("不能隔开选位",R.drawable.tc_pew);
-
+						// Same rule with a cap of 5: five seats may be selected, and the sixth
+						// tap is refused.
+						if (tVList.size() < 5) {
+							etTextView
+									.setBackgroundResource(R.drawable.zuowei_03);
+							etTextView.setSeclect(true);
+							resultSeatName(" " + seatItem._row_name + "排"
+									+ seatItem._col_name + "号",
+									seatItem._id);
+
+						} else {
+							showToast("不能超5个座位",R.drawable.tc_pew);
+						}
 					}
 				}
 			}
@@ -560,12 +542,15 @@
 	 */
 	private void doSeat() {
 
-		// Clears the grid, the label column and the selection text before redrawing from seat.
+		// Clears the grid, the label column, the selection text and the selected labels behind
+		// it before redrawing from seat, so a refetch after a cancelled order or a showing change
+		// starts with no stale labels.
 		seatLayout = (LinearLayout) findViewById(R.id.seatLayout);
 		list = (LinearLayout) findViewById(R.id.list);
 		seatLayout.removeAllViews();
 		list.removeAllViews();
 		seatName.setText("");
+		nameArrayList.clear();
 		seatName.setTextColor(getResources().getColor(R.color.gray12));
 		try {
 			maxCol = Integer.valueOf(seat._max_col);
@@ -696,7 +681,7 @@
 					itemView.setSeatItem(seatItem);
 					itemView.setOnClickListener(textViewOnClickListener);
 					// The tag is the item's index in the seat list, which the adjacency and
-					// contiguity checks compare.
+					// contiguity checks compare; dividing it by maxCol gives the seat's grid row.
 					itemView.setTag(i);
 					itemView.setLayoutParams(layoutParams);
 
@@ -752,6 +737,81 @@
 			e.printStackTrace();
 		}
 		return tVList;
+	}
+
+	/**
+	 * Grid row of a seat view, derived from its tag: items arrive row-major and doSeat opens a
+	 * row every maxCol items, so with maxCol 12 tags 11 and 12 lie in rows 0 and 1.
+	 */
+	private int rowOfTag(int tag) {
+		if (maxCol <= 0) {
+			return 0;
+		}
+		return tag / maxCol;
+	}
+
+	/**
+	 * Tags of the given seat views in ascending order; a null list gives an empty result.
+	 */
+	private ArrayList<Integer> getSortedTags(ArrayList<ETTextView> views) {
+		ArrayList<Integer> tags = new ArrayList<Integer>();
+		if (views == null) {
+			return tags;
+		}
+		for (int i = 0; i < views.size(); i++) {
+			tags.add((Integer) views.get(i).getTag());
+		}
+		Collections.sort(tags);
+		return tags;
+	}
+
+	/**
+	 * True when the sorted tags form one unbroken run inside a single grid row: 7,8,9 pass,
+	 * 7,9 fail, and with maxCol 12 the pair 11,12 fails because it spans two rows.
+	 */
+	private boolean isSingleRowRun(ArrayList<Integer> tags) {
+		if (tags == null || tags.isEmpty()) {
+			return true;
+		}
+		int first = tags.get(0);
+		int row = rowOfTag(first);
+		for (int i = 1; i < tags.size(); i++) {
+			int tag = tags.get(i);
+			if (tag != first + i || rowOfTag(tag) != row) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Whether an unselected seat may join the sorted selected tags: any seat when nothing is
+	 * selected, otherwise only the seat just before the first or just after the last tag, and
+	 * only in the same grid row.
+	 */
+	private boolean canSelectSeat(ArrayList<Integer> tags, int tag) {
+		if (tags == null || tags.isEmpty()) {
+			return true;
+		}
+		int first = tags.get(0);
+		int last = tags.get(tags.size() - 1);
+		if (rowOfTag(tag) != rowOfTag(first)) {
+			return false;
+		}
+		return tag == first - 1 || tag == last + 1;
+	}
+
+	/**
+	 * Whether a selected seat may be released without splitting the run: always when two or
+	 * fewer seats are selected, otherwise only at either end of the sorted tags.
+	 */
+	private boolean canDeselectSeat(ArrayList<Integer> tags, int tag) {
+		if (tags == null || tags.size() <= 2) {
+			return true;
+		}
+		int first = tags.get(0);
+		int last = tags.get(tags.size() - 1);
+		return tag == first || tag == last;
 	}
 
 	/**
